A tab entry carries a nullable url and a nullable inspiration, and nothing in the model says which one the tab leads to. Each screen has to work out for itself what happens when both are set, when neither is, or when the url is blank or not absolute. Give the entry a single answer: the delivered inspiration first, with any usable url beside it; otherwise a web page or a deep link; otherwise nowhere. Surrounding whitespace in the url should be ignored in that answer. The existing fields, the JSON and already serialized entries must stay as they are.

FeatureTabContent is a plain holder today. The constructor takes type, url and inspiration, each nullable with a null default, and no rule connects them. A tab exists to lead somewhere, so whoever handles a tap has to turn these three values into one decision. The class gives no help with that, and two screens can easily decide differently for the same entry.

The awkward combinations all follow from the declared types. Both url and inspiration can be present, and then the precedence is undefined. Both can be null, and then the tab leads nowhere. A url can also be non-null and still useless, because String? admits an empty string, spaces or a bare path. A caller that only checks url for null treats all of those as something to open.

I want the result to be a closed set of cases, so that a Kotlin when over it can be exhaustive. A nested sealed class named Destination fits, with Item, WebPage, DeepLink and None. Two booleans or a nullable string would be shorter, but they would push the combinations back onto the caller. Item carries the usable url as fallbackUrl, because a screen that cannot show the item may still want to open the page. Putting the inspiration first is a product choice; I make it because that object has already arrived with the tab, whereas a url still has to be loaded.

The obvious alternative is to branch on type. It is an Int? with no list of its values beside it, so any mapping from numbers to destinations would be a guess, and a wrong guess would send users to the wrong place. I therefore decide from the payload that is actually present and say in the comment that type is not consulted. If the server's codes turn out to be documented, that rule can be revisited.

For the url I need only two facts: whether it is absolute, and whether its scheme is http or https. A small regular expression covers both: a scheme that starts with a letter, then "://", then at least one more character. Anchoring it at the start matters, because a relative link such as go?to=https://example.com must not count as absolute merely because it contains "://" later on. The scheme is compared without regard to case, so HTTPS://example.com is still a web page. Forms without the double slash, such as mailto:, resolve to None; that is a deliberate limit, and the raw url field remains available to anyone who needs them.

Where the function lives needs some care, because the class is Serializable. Unless a serialVersionUID is declared, Java derives one from, among other things, the non-private methods of the class, so a new public member could make previously serialized entries unreadable. An extension function at file level avoids this, since it compiles into a different class, and a nested class does not enter the calculation either. Gson works from fields, and I add no field to FeatureTabContent, so the JSON keys stay as they are. FeatureTab holds this class as its nullable target and calls hashCode on it, and that keeps working because neither the properties nor hashCode change.

Two inputs show the difference. Take an entry with a null inspiration and the url " https://example.com/a " with a space on each side. At present a caller gets that string with its spaces and has to trim and classify it. With resolveDestination the result is WebPage with the url "https://example.com/a", while the url property still returns the raw text. Now take an entry with a null inspiration and the url "/a". At present a null check passes and the caller tries to open it; with the new function the result is None.

The overrides consult changeQuickRedirect before doing their own work, and hashCode passes the number 11418 in its PatchProxy call. I do not copy that hook into the new function. Those numbers are probably assigned by the hotfix tooling, and inventing one could clash with another method. The new function simply has no redirect.

Tests should pin down the precedence and the boundaries. An entry with both an inspiration and an absolute url gives Item with that url as fallbackUrl, and the same entry with a blank url gives Item with a null fallbackUrl. With no inspiration, a null url, an empty one, "https://" alone and go?to=https://example.com all give None. HTTP://example.com gives WebPage and app://item/42 gives DeepLink. One more case should vary type while the other fields stay fixed and expect the same result, so that nobody makes the decision depend on type by accident.

@@ -3,6 +3,7 @@
  * nullable and defaults to null, so missing keys stay null. equals, hashCode and toString each
  * check the static changeQuickRedirect hook first. They return the patched result when the hook is
  * set and the result's a flag is true, and otherwise run the field-based logic.
+ * resolveDestination() reduces url and inspiration to the one Destination that the tab leads to.
  */
 package com.bytedance.ralmedor.protocol.model.api.inspiration.kotlin
 
@@ -12,11 +13,16 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** A scheme, then "://", then at least one more character; group 1 is the scheme. */
+private val ABSOLUTE_URL = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://.+")
+
 data class FeatureTabContent(
         @SerializedName("type")
         val type: Int? = null,
+        /** Raw text from the JSON; it may be blank or relative, see [resolveDestination]. */
         @SerializedName("url")
         val url: String? = null,
+        /** Takes precedence over [url] in [resolveDestination]. */
         @SerializedName("inspiration")
         val inspiration: InspirationItem? = null): Serializable {
 
@@ -27,6 +33,24 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /** Where a tab leads, as decided by [resolveDestination]. */
+    sealed class Destination {
+        /**
+         * The inspiration came with the tab. [fallbackUrl] is the trimmed url beside it, or null
+         * when that url is missing or not absolute.
+         */
+        data class Item(val inspiration: InspirationItem, val fallbackUrl: String?) : Destination()
+
+        /** An absolute http or https url. */
+        data class WebPage(val url: String) : Destination()
+
+        /** An absolute url with any other scheme. */
+        data class DeepLink(val url: String) : Destination()
+
+        /** Neither an inspiration nor an absolute url is present. */
+        object None : Destination()
     }
 
     override fun hashCode(): Int {
@@ -79,3 +103,24 @@
     @Volatile
     var robustFieldMap: Any? = null
 }
+
+/**
+ * Picks the one destination of this tab. An inspiration wins over the url, and the url counts only
+ * when it is absolute after trimming. The type field is not consulted.
+ *
+ * This is an extension because a new public member would change the default serialVersionUID of
+ * FeatureTabContent.
+ */
+fun FeatureTabContent.resolveDestination(): FeatureTabContent.Destination {
+    val item = inspiration
+    val link = url?.trim().orEmpty()
+    val scheme = ABSOLUTE_URL.find(link)?.groupValues?.get(1)
+    return when {
+        item != null ->
+            FeatureTabContent.Destination.Item(item, if (scheme != null) link else null)
+        scheme == null -> FeatureTabContent.Destination.None
+        scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true) ->
+            FeatureTabContent.Destination.WebPage(link)
+        else -> FeatureTabContent.Destination.DeepLink(link)
+    }
+}
